The passcode QR code is always generated at 500×500 pixels, whatever space the screen gives it. When the image view is larger or smaller than that, the finished picture is scaled to fit, so the edges of the squares come out soft and the code is harder to scan. The code should be drawn at the size it is actually shown at, with crisp squares and the logo still centred at a fifth of the side. It should follow when the available space changes. The passcode should still appear as soon as it is handed to the screen.

showPasscode calls generatePasscodeBmp with only the passcode, so width and height always take their defaults of 500. Those are raw pixels and have no relation to the size of imageView. On a dense screen the view probably gets well over 500 pixels, and on a small one it may get fewer. In both cases the finished bitmap has to be resampled for display, assuming a scale type that fits the image to the view.

Resampling is a poor match for a QR code, because the picture consists only of hard edges between the primary colour and white. Scaling it with filtering blends the pixels along each edge. The logo suffers as well, since it is first reduced to a fifth of 500 and then scaled again together with the rest. The cause is simply that the size is fixed before anyone asks the view how much room it has.

Raising the default to a larger number would only move the problem, because the bitmap would still be scaled on every screen that doesn't match it. The right number is the space inside the image view, meaning its width and height less its padding. I take the shorter of the two, as the present code already does for a non-square request, so the code stays square and fits at one bitmap pixel per screen pixel.

The difficulty is timing. The presenter may well call showPasscode before the first layout, when the view's width and height are still 0. I could wait for the layout before drawing anything, but then the code would be missing at first, and a view that wraps its content would have nothing to measure. So I draw immediately, using 500 when there is no size yet, and draw again once the layout gives a different side.

For that I need to remember the passcode and the side it was last drawn at. A layout listener on imageView compares the current side with the remembered one and redraws only when they differ. This also covers the insets listener set up right after it: when the system bars change the root padding, the image view may change size, and the code follows without any extra call from the presenter.

The listener must not set the bitmap directly. setImageBitmap requests a new layout when the image's dimensions change, and a request made from inside a layout callback can be lost. Posting the work to the view avoids this. It also makes the check cheap when several layouts arrive together, because the first posted call redraws and the later ones find the side already matching.

I have to make sure that this does not go round in circles. After a redraw the remembered side equals the side that was measured, so a view with a fixed size stops there. A view that wraps its content measures 500 from the first bitmap, the check finds 500, and nothing more happens. If its parent squeezes such a view to 400, the code is redrawn at 400 and settles. It would not grow back by itself when space returns, so the layout still has to be checked for a view that wraps in both directions.

Drawing at the real size makes the pixel loop more expensive. Today generateQrCodeBitmap asks the encoder for a matrix at the final resolution and visits every pixel, which is 250,000 cells at 500. At a side of 1000 that becomes 1,000,000 cells, and on opening the screen it would come on top of the first drawing. Most of that work repeats the same answer for every pixel of a module.

So I separate encoding from painting. ZXing accepts a requested size of 0 and then returns the smallest matrix that holds the text, with one cell per module and the quiet zone included. I paint the background white and draw one filled rectangle for each set cell. The number of cells then depends on the text alone, not on the screen, and the temporary IntArray is no longer needed.

Whole pixels matter here. Each module gets bitmapSide divided by the matrix width, rounded down, and the remaining pixels are shared between the two sides as an offset. This is the arithmetic ZXing uses when it renders at a requested size, so at a side of 500 the modules land on the same pixels as today. Spreading the remainder over the modules would fill the space a little better, but it would make some squares wider than others.

Take the passcode "123456" in an image view with 1000×1000 pixels of inner space. It fits the smallest QR version, which has 21 modules a side, or 29 with the quiet zone. Under the present lines each module is 17 pixels in a 500 bitmap, and the view then stretches that bitmap to twice its size. Under the new lines each module is 34 pixels, the offset is 7, and the bitmap is 1000 wide with a logo of 200×200 at (400, 400).

With 300×300 pixels of inner space, the present bitmap is still 500 and is reduced by a factor of 0.6, so a 17-pixel module ends up at 10.2 pixels and its edges fall between screen pixels. The new lines give 10 pixels per module and an offset of 5. Before any layout the side is 500, which gives 17 pixels per module and an offset of 3, and that is the same picture as now.

There is also a lower limit. If the view is smaller than the matrix, a module cannot be less than one pixel, so the bitmap takes the matrix width instead of the requested side. ZXing already behaves this way for a request that is too small. It also keeps the logo valid, because a fifth of at least 29 pixels is never 0. The remembered value stays the measured side rather than the bitmap's own size, so this case doesn't redraw repeatedly either.

showPasscode keeps its signature and still rebuilds the bitmap on each call, so ShowPasscodePresenter needs no change. A test should pin down that a call before layout shows a 500 bitmap, that a 1000×1000 view then gets a 1000 bitmap, that a further layout at the same size leaves the image alone, and that padding reduces the side. A comparison of the pixels at 500, before and after, would confirm the module positions, and decoding the result at a few sizes would confirm that the logo still leaves the code readable.

@@ -2,7 +2,8 @@
  * Binds the passcode screen's widgets and forwards their clicks to the presenter. It also turns
  * the passcode into a QR image. The code is drawn in the app's primary colour on white, and a
  * scaled logo is laid over its centre. The presenter calls showPasscode once the view exists, and
- * the bitmap is rebuilt on every call.
+ * the bitmap is rebuilt on every call. It is also rebuilt when the image view's size changes, so
+ * the code is always drawn at the size it is shown at.
  */
 package ru.dramerex.android.feature.passcode.show.view
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +41,12 @@
   private val button: Button by bind(R.id.show_passcode_button)
   private val secondaryButton: Button by bind(R.id.show_passcode_button_secondary)
 
+  // Kept so the code can be drawn again when the image view's size changes.
+  private var shownPasscode: String? = null
+
+  // The side that the current code was drawn for, or 0 while there is none.
+  private var renderedSide = 0
+
   /**
    * Connects the toolbar and both buttons to the presenter, and pads the root view so its content
    * clears the system bars.
@@ -49,6 +57,12 @@
     toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
     button.setOnClickListener { presenter.onButtonClicked() }
     secondaryButton.setOnClickListener { presenter.onSecondaryButtonClicked() }
+
+    // A new bitmap can request a layout, and a request made during a layout pass may be lost, so
+    // the work is posted.
+    imageView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+      v.post { refitPasscode() }
+    }
 
     // The top padding follows the status bar and the bottom padding follows the navigation bar, so
     // both are reapplied whenever the insets change.
@@ -67,21 +81,47 @@
   }
 
   fun showPasscode(passcode: String) {
-    val bitmap = generatePasscodeBmp(passcode)
-    imageView.setImageBitmap(bitmap)
+    shownPasscode = passcode
+    renderPasscode()
+  }
+
+  private fun renderPasscode() {
+    val passcode = shownPasscode ?: return
+    val side = findCodeSide()
+
+    imageView.setImageBitmap(generatePasscodeBmp(passcode, side))
+    renderedSide = side
+  }
+
+  /** Draws the code again, but only if the space for it differs from what it was drawn for. */
+  private fun refitPasscode() {
+    if (findCodeSide() != renderedSide) {
+      renderPasscode()
+    }
   }
 
   /**
-   * With the default 500×500, the logo is 100×100 and is drawn at (200, 200), which is the exact
-   * centre. Its size comes from the QR bitmap's real size, not from the requested size.
+   * Returns the side of the largest square that fits inside the image view's padding. Before the
+   * first layout the view has no size, so the default side is used until the layout is known.
+   */
+  private fun findCodeSide(): Int {
+    val innerWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+    val innerHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+    val side = min(innerWidth, innerHeight)
+
+    return if (side > 0) side else DEFAULT_CODE_SIDE
+  }
+
+  /**
+   * With a side of 500, the logo is 100×100 and is drawn at (200, 200), which is the exact
+   * centre. Its size comes from the QR bitmap's real size, not from the requested side.
    */
   private fun generatePasscodeBmp(
     passcode: String,
-    width: Int = 500,
-    height: Int = 500,
+    side: Int,
     charset: String = "UTF-8"
   ): Bitmap {
-    val qrCodeBitmap = generateQrCodeBitmap(width, height, passcode, charset)
+    val qrCodeBitmap = generateQrCodeBitmap(side, passcode, charset)
     val logoWidth = qrCodeBitmap.width / 5
     val logoHeight = qrCodeBitmap.height / 5
     val decodeResource = BitmapFactory.decodeResource(context.resources, R.drawable.img_qr_logo)
@@ -101,8 +141,7 @@
   }
 
   private fun generateQrCodeBitmap(
-    width: Int,
-    height: Int,
+    side: Int,
     passcode: String,
     charset: String
   ): Bitmap {
@@ -110,8 +149,9 @@
     // Level H is the highest QR error correction, so the code stays readable even though the logo
     // covers its middle fifth in each direction.
     val hintMap = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
-    // A QR code is square, so a non-square request uses the shorter side.
-    val codeSize = min(width, height)
+    // Asking for size 0 gives the smallest matrix that holds the text: one cell per module, with
+    // the quiet zone included. The scaling to pixels is done below.
+    val codeSize = 0
 
     val multiFormatWriter = MultiFormatWriter()
     // With the default "UTF-8" charset, the bytes are decoded back with the same charset, so the
@@ -124,29 +164,35 @@
       hintMap
     )
 
-    // The pixel array is in row-major order. In a 500-wide matrix, cell (3, 2) is at index 2 × 500
-    // + 3 = 1003.
-    val pixels = IntArray(bitMatrix.width * bitMatrix.height)
+    // A module needs at least one pixel, so the bitmap is never smaller than the matrix.
+    val bitmapSide = side.coerceAtLeast(bitMatrix.width)
+    // Every module gets the same whole number of pixels, which keeps its edges sharp. The pixels
+    // left over are split between the two sides.
+    val moduleSide = bitmapSide / bitMatrix.width
+    val offset = (bitmapSide - bitMatrix.width * moduleSide) / 2
 
+    // Mutable bitmap, so the logo can be drawn over it afterwards
+    val bitmap = Bitmap.createBitmap(bitmapSide, bitmapSide, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val modulePaint = Paint()
+    modulePaint.color = color
+
+    // Only set cells are painted, over a white and therefore opaque background.
+    canvas.drawColor(Color.WHITE)
     for (y in 0 until bitMatrix.height) {
-      val offset = y * bitMatrix.width
-
       for (x in 0 until bitMatrix.width) {
-        // Set cells take the primary colour and empty cells are white, so the background is
-        // opaque.
-        pixels[offset + x] = if (bitMatrix.get(x, y)) {
-          color
-        } else {
-          Color.WHITE
+        if (bitMatrix.get(x, y)) {
+          val left = (offset + x * moduleSide).toFloat()
+          val top = (offset + y * moduleSide).toFloat()
+          canvas.drawRect(left, top, left + moduleSide, top + moduleSide, modulePaint)
         }
       }
     }
 
-    // Mutable bitmap, so the logo can be drawn over it afterwards
-    val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
-    // The stride equals the matrix width, because each row is packed straight after the one before
-    // it.
-    bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
     return bitmap
   }
+
+  private companion object {
+    const val DEFAULT_CODE_SIDE = 500
+  }
 }
